Every write through the database helper stands alone today. A caller that stores several related rows cannot make them succeed or fail together: if one insert is rejected, the rows around it are still saved and nothing tells the caller. We want callers to be able to run a group of writes as one unit that is either stored completely or not at all, with a rejected insert or replace raising an error inside the group. Closing the database while a group is running must not break it; the close takes effect once the group finishes. Writes outside a group behave as they do now.

The helper offers single operations only. insert2 fetches the handle and calls database.insert, replace2 does the same with database.replace, and each of those calls is its own implicit transaction in SQLite. If a caller saves a parent row and then its children, an interruption or a rejected row halfway leaves the file with part of the set, and nothing in the helper lets the caller say that the rows belong together.

The second half of the problem is quieter. SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException, log it and return -1. Both wrappers are void and drop that return value, so a rejected row disappears without the caller learning of it. Wrapping the existing calls in a transaction would therefore not be enough: the group would carry on past the rejected row and then commit the rest.

Take three insert2 calls where the second row violates a unique constraint. Under the present lines the first row is stored, the second call gets -1 from insert and ignores it, and the third row is stored. The table ends with two rows out of three and the caller has seen no exception. With the same three calls inside runBatch, the second goes to insertOrThrow, the SQLException leaves the work before the third call is reached, setTransactionSuccessful is never called, and endTransaction rolls back. The table holds none of the three and the caller receives the exception.

I take the work as a Runnable instead of offering separate begin and end calls. With a pair of calls, every caller has to remember the try and finally, and a forgotten end would leave a transaction open on the cached handle and block other writers. With a Runnable the bracket lives in one place. The price is that the work cannot throw checked exceptions, which matters little here because SQLException on Android is unchecked.

A caller could already fetch the handle from getWritableDatabase2 and call beginTransaction on it. That gives a transaction, but insert2 and replace2 would still swallow their failures inside it, and a close in the middle would still pull the handle away. Those two gaps are why the support belongs in the helper itself and not in each caller.

The strict behaviour has to apply only inside a group. Existing callers may rely on insert2 staying silent when a row is rejected, so outside runBatch the calls remain database.insert and database.replace with the same arguments. SQLiteDatabase.update and SQLiteDatabase.delete already throw on failure, as does execSQL, so only the insert and replace wrappers need two paths.

To decide which path applies I considered asking database.inTransaction(). It is true in too many situations: SQLiteOpenHelper runs its create, upgrade and downgrade callbacks inside a transaction, and a caller may have opened one directly on the handle. Inserts made there would suddenly start throwing. So I record the thread that runs the batch in batchThread and compare it with the current thread. A different thread that calls insert2 at the same moment keeps the lenient path, which is right, since its row is not part of the group.

batchThread is set only after beginTransaction has returned and is cleared before endTransaction. beginTransaction is exclusive, so a second thread that wants a batch waits there, and two threads never both believe that they own the field. Clearing it before the transaction ends matters: done afterwards, the first thread could wipe out the mark that the next one has just set. The field is volatile because other threads read it without a lock.

Nesting needs a decision. SQLiteDatabase does nest transactions, but when an inner one ends without success, the outer one rolls back silently even if it was marked successful. A caller that catches the inner exception and carries on would see runBatch return normally while nothing was stored. I would rather have a nested call join the running batch: it simply runs the work, and an exception that escapes undoes everything. If the outer work catches that exception, it is choosing to keep what was written before it, and the comment on the method says so.

close is the other piece that has to change. At present it closes the handle and sets the field to null immediately. In the middle of a batch that would be harmful twice over: the next insert2 would reopen the database and write outside the transaction, and the final endTransaction on the closed handle would throw. So close looks at openBatches, and when the count is above zero it only sets closePending and returns. The last batch to finish then does the closing.

The count rises before the handle is fetched, not once the transaction has begun. Suppose one thread is inside a batch, a second is waiting in beginTransaction, and a third calls close. openBatches is 2, so the close is deferred. When the first batch finishes the count falls to 1 and the handle stays open for the second; when that finishes the count reaches 0 and closeHandle runs. A plain flag for the running batch would have closed the database under the waiting thread. With no batch active the count is 0 and close acts straight away, as before.

The count and the pending flag are guarded by batchLock, which is never held while the database opens or while the work runs. Holding it for the whole batch would make close block until the batch ended, and could deadlock with a caller that already has a transaction open on the handle. The decrement sits in an outer finally, so a failure while opening or beginning still lowers the count and still honours a pending close.

Callers see little else move. The manager that builds this helper with new DatabaseHelper() is unaffected, since nothing about construction changes. The new method sits on the concrete class and not on DatabaseOperator, so code that holds the interface type will probably want it declared there later; that can be a separate step. The comments that say a close always releases the handle at once, including the one on the lazy open, need to be corrected, because during a batch the handle stays in use a little longer.

Tests should live in the same package and use a table with a unique column. They should pin the three-row example both ways: two rows and no exception outside a batch, no rows and an SQLException inside one, with the same pair for a replace that violates a NOT NULL column. Further cases are a batch that succeeds, an inner batch whose exception escapes and undoes the outer rows, and a close called from inside the work, after which later writes in that batch are still committed and the next operation opens the database again.

@@ -3,8 +3,9 @@
  * write goes through getWritableDatabase2, which caches a single SQLiteDatabase in the database
  * field. The file name comes from DatabaseSchema.DB_NAME at construction, with schema version 52.
  * Creation builds tables through DatabaseSchema.createTables, while both upgrade and downgrade
- * hand off to onResetTables. close releases the cached handle, so the next operation opens the
- * database again.
+ * hand off to onResetTables. runBatch groups several writes into one transaction. close releases
+ * the cached handle, so the next operation opens the database again; while a batch is active the
+ * release waits until the batch has finished.
  */
 package com.zallarix.ccplayer.database;
 
@@ -19,10 +20,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseOperator {
 
 	/**
-	 * Cached open handle: null until first use or after close, and also set directly by the
-	 * create, upgrade and downgrade callbacks.
+	 * Cached open handle: null until first use or once the handle has been closed, and also set
+	 * directly by the create, upgrade and downgrade callbacks.
 	 */
 	private SQLiteDatabase database;
+
+	/** Guards openBatches and closePending; never held while a batch is doing its work. */
+	private final Object batchLock = new Object();
+
+	/** Number of batches that are running or waiting for their transaction to begin. */
+	private int openBatches;
+
+	/** Set when close is called while batches are open; the last batch then closes the handle. */
+	private boolean closePending;
+
+	/** Thread whose batch currently holds the transaction, or null when there is none. */
+	private volatile Thread batchThread;
 
 	DatabaseHelper() {
 		// DatabaseSchema.DB_NAME must already hold this account's name, because the file name is
@@ -52,13 +65,24 @@
 	@Override
 	public void insert2(String table, ContentValues values) {
 		SQLiteDatabase database = getWritableDatabase2();
-		database.insert(table, null, values);
+		if (isInBatch()) {
+			// insert hides a failure behind its return value, which would let the batch commit
+			// without this row.
+			database.insertOrThrow(table, null, values);
+		} else {
+			database.insert(table, null, values);
+		}
 	}
 
 	@Override
 	public void replace2(String table, ContentValues values) {
 		SQLiteDatabase database = getWritableDatabase2();
-		database.replace(table, null, values);
+		if (isInBatch()) {
+			// Same as insert2: a failed row has to stop the batch.
+			database.replaceOrThrow(table, null, values);
+		} else {
+			database.replace(table, null, values);
+		}
 	}
 
 	@Override
@@ -78,6 +102,48 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * Runs the given work in one transaction on the calling thread. All writes made by the work
+	 * are stored when it returns normally, and none of them when it throws; the exception is
+	 * passed on to the caller. Inside the work a failing insert2 or replace2 throws.
+	 *
+	 * A call made from inside a running batch joins that batch, so its writes are stored or
+	 * undone together with the outer ones. Work that catches an exception and returns normally
+	 * keeps the writes that did succeed.
+	 */
+	public void runBatch(Runnable work) {
+		if (isInBatch()) {
+			work.run();
+			return;
+		}
+		// Counted before the handle is fetched, so that close cannot take the handle away while
+		// this thread waits for its transaction.
+		synchronized (batchLock) {
+			openBatches++;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase2();
+			db.beginTransaction();
+			try {
+				batchThread = Thread.currentThread();
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				// Cleared first: once the transaction ends, another thread may set it.
+				batchThread = null;
+				db.endTransaction();
+			}
+		} finally {
+			synchronized (batchLock) {
+				openBatches--;
+				if (openBatches == 0 && closePending) {
+					closePending = false;
+					closeHandle();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update2(String table, ContentValues values, String whereClause) {
 		SQLiteDatabase database = getWritableDatabase2();
@@ -92,6 +158,16 @@
 
 	@Override
 	public void close() {
+		synchronized (batchLock) {
+			if (openBatches > 0) {
+				closePending = true;
+				return;
+			}
+			closeHandle();
+		}
+	}
+
+	private void closeHandle() {
 		if (database != null) {
 			database.close();
 			database = null;
@@ -100,9 +176,9 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase2() {
-		// Lazy open: the first call after construction or after close goes through
+		// Lazy open: the first call after construction or after the handle was closed goes through
 		// getWritableDatabase, which can trigger onCreate, onUpgrade or onDowngrade before
-		// returning.
+		// returning. While a close waits for a batch, the open handle is still returned.
 		if (database == null) {
 			database = getWritableDatabase();
 		}
@@ -132,4 +208,12 @@
 		}
 	}
 
+	/**
+	 * True only on the thread that runs a batch. SQLiteDatabase.inTransaction is not used here
+	 * because it is also true inside the create, upgrade and downgrade callbacks.
+	 */
+	private boolean isInBatch() {
+		return batchThread == Thread.currentThread();
+	}
+
 }
